The select row can show an up or down arrow, but it never remembers which one it is showing. Every caller that opens and closes a dropdown has to keep its own flag in step with the arrow. The row should report its arrow state and be able to flip it in one call.

Right now showHideArrow takes a boolean and loads either "yz_ic_arrow_up" or "yz_ic_arrow_down" into mImageView, and then forgets the choice. Nothing in the class can say which drawable is currently showing. A click handler set through setImageViewListener, which is the natural place to open or close a list, therefore has to keep its own boolean beside the view and pass it back in. That duplicated state drifts easily. For example, code that hides the list elsewhere can forget to update the flag, and the arrow then points the wrong way.

The simplest fix is to keep the state where the arrow lives. I add a private mArrowUp field and assign it at the top of showHideArrow, so every path that changes the drawable also records the choice. On top of that I add a read-only isArrowUp and a toggleArrow that calls showHideArrow with the negated flag and returns the new value. I route the toggle through showHideArrow instead of loading drawables directly so the choice of drawable stays in one place. I also considered comparing the ImageView's current drawable to tell the states apart, but DrawableUtils.getDrawable probably returns a fresh instance each time, so that comparison would not be reliable.

The field starts as false, which matches the down arrow that addDropDownIcon loads, so a fresh layout reports false without any extra setup. isArrowUp is safe on a layout built with the two-argument constructor and just returns false there. toggleArrow has the same precondition as showHideArrow, because it needs mImageView and mContext, and its javadoc says so. I do not add a null check, because that would hide the misuse that the existing comment already warns about. showHideArrow behaves as before apart from recording the flag.

A test should build a layout with the one-argument constructor and check that isArrowUp() is false. The first toggleArrow() should then return true and show the up arrow, and a second call should return false and show the down arrow. Calling showHideArrow(true) directly followed by toggleArrow() should return false, which shows that the two entry points share one state.

@@ -28,6 +28,8 @@
     private Context mContext;
     protected TextView mTextView;
     private ImageView mImageView;
+    // Which arrow showHideArrow last set; false matches the down arrow that addDropDownIcon loads.
+    private boolean mArrowUp;
 
     public EuSelectLayout(Context context) {
         this(context, 0);
@@ -122,12 +124,30 @@
      * mImageView and sets mContext, so call this only on a layout built that way.
      */
     public void showHideArrow(boolean showArrow) {
+        mArrowUp = showArrow;
         if (!showArrow) {
             mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_arrow_down"));
 
         } else {
             mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_arrow_up"));
         }
+    }
+
+    /**
+     * Reports which arrow showHideArrow last set: true for up, false for down, which is also the
+     * state of a freshly built layout.
+     */
+    public boolean isArrowUp() {
+        return mArrowUp;
+    }
+
+    /**
+     * Flips the arrow between up and down and returns the new state. Has the same precondition
+     * as showHideArrow.
+     */
+    public boolean toggleArrow() {
+        showHideArrow(!mArrowUp);
+        return mArrowUp;
     }
 
     /**
